The starsteel smithing recipe states its conditions several times over. Matching, assembling and making the reinforced copy each spell out their own checks, and the list of accepted base items uses a looser one: it would offer an item whose default stack is already reinforced, although the recipe then refuses it. Please rework the recipe so each slot's condition is stated once and every part follows it. Items that start out reinforced should no longer be offered as a base, in the ingredient or the placement info. What matches and what gets assembled must stay exactly as today.

The recipe decides the same question in four places. `matches` asks for an empty template, a starsteel reinforcement as the addition, an eligible base and a base that is not yet reinforced. `assemble` writes the same four conditions out again before it calls `reinforcedCopy`, and `reinforcedCopy` then tests the last two a further time. `baseIngredient` is the fourth place, and it tests only `eligible`. The header comment even describes this repetition as the design.

The repetition is already a little wrong, not just untidy. `baseIngredient` filters the item registry by `eligible(item.getDefaultInstance())` and never asks whether that default stack is reinforced. Take an item that is damageable and whose default stack is already reinforced. Under the present lines the filter gives true, so the item is in the ingredient, while `matches` on that same default stack gives false because of `!MineralItemData.reinforced(input.base())`. The recipe advertises a base that it then turns down. Whether any registered item is like that today still has to be checked, but nothing in the filter guards against it, and a mineral mod could well gain gear that comes reinforced from the start.

The cause is that the base condition has no name of its own. "Can be reinforced" is really eligible and not yet reinforced, and each place assembles that pair by hand, so one place could leave half of it out. I give the pair a name, `reinforceable`, and let `matches`, `reinforcedCopy` and the ingredient filter use it. With the example above, the filter now gives false and the item drops out, which agrees with what `matches` says about it.

The tempting shortcut is to put the reinforced check inside `eligible` itself. I don't want that. The reinforcement item also asks `eligible` about the stack a player is holding, together with a test that the count is 1, and then calls `reinforcedCopy`. If `eligible` started refusing reinforced stacks, that hand use would probably take a different branch for them. So `eligible` keeps its meaning and signature, and the stricter question sits beside it.

For the other two slots I add `templateFits` and `additionFits`. They are tiny, but they make `matches` read as one condition per slot, and they let `assemble` share the conditions instead of copying them. I considered writing `matches` as "assemble gives something non-empty", which would be shorter still. That would build and reinforce a copy of the base every time a tested input does match, only to throw it away, so I keep `matches` as a plain check.

In `assemble` I test only the template and the addition and leave the base to `reinforcedCopy`, which already returns `ItemStack.EMPTY` for a base it cannot reinforce. The results are the same as now. An empty template, an iron pickaxe that is not reinforced and a starsteel reinforcement give a reinforced pickaxe with count 1 under both versions. The same pickaxe with an iron ingot as the addition gives `ItemStack.EMPTY` under both, today because the second condition fails and afterwards because `additionFits` is false. A pickaxe that is already reinforced also gives `ItemStack.EMPTY` in both, now through the guard in `reinforcedCopy`. Because the safety of `assemble` then rests partly on that guard, the comment there has to say so, or somebody may later take the guard out as redundant.

`createPlacementInfo` has a similar habit in a smaller form. It unwraps the addition with `orElseThrow`, needs a comment to explain why that cannot throw, and then wraps it in an optional again. It also writes the template slot as a literal `Optional.empty()` although `templateIngredient` exists to answer that. Passing `templateIngredient()`, the wrapped base ingredient and `additionIngredient()` straight into the list keeps the order of template, base, addition and removes the need for the explanation. Since it goes through `baseIngredient`, it picks up the narrower base list with no work of its own.

One limit stays and is worth stating in the code. The ingredient is built from item types judged by their default stack, not from the stack in the slot. An iron pickaxe that a player has reinforced is still an iron pickaxe as far as the ingredient goes, so it remains an accepted item there, and `matches` is still what refuses it. In the other direction, a stack that became equippable only through a changed component can satisfy `matches` while its item type is absent from the ingredient. This work does not touch either case.

I keep the constructor as the only one. The serializer is set up with `StarsteelSmithingRecipe::new` as a method reference, and a second constructor could make that reference ambiguous to resolve. The new helpers are static and need no state, so nothing pushes me towards one. Nothing stored or sent for this recipe changes either, because it still has no fields of its own to encode.

Tests should hold the unchanged part still: a plain pickaxe matches and assembles, its result does not match again, a stick does not match, and a wrong addition assembles to nothing. The new guarantee deserves its own check, namely that for every registered item the base ingredient accepts the default stack exactly when `matches` accepts it with an empty template and a starsteel reinforcement. That ties the two together whichever items exist, and it would fail as soon as one side accepts a registered item's default stack that the other refuses. A stacked equippable base giving a single item is also worth pinning, since `assemble` now relies on `reinforcedCopy` for everything about the base.

@@ -1,10 +1,12 @@
 /*
  * Defines a template-free smithing recipe that reinforces a damageable or equippable item with
- * starsteel reinforcement, giving one reinforced copy. matches and assemble apply the same four
- * checks, and reinforcedCopy repeats the eligibility and already-reinforced checks, so an item is
- * reinforced at most once. The base ingredient is built by scanning every registered item's
- * default stack. The placement info lists an empty template slot followed by the base and the
- * addition.
+ * starsteel reinforcement, giving one reinforced copy. Each slot has a single rule: templateFits,
+ * reinforceable for the base, and additionFits. matches applies all three, while assemble applies
+ * the outer two and leaves the base to reinforcedCopy, which uses the same base rule, so an item
+ * is reinforced at most once. The base ingredient is built by applying the base rule to every
+ * registered item's default stack, so it offers no item that the recipe refuses in its default
+ * state. The placement info lists an empty template slot followed by the base and the addition,
+ * all taken from the ingredient methods.
  */
 package dev.braritec.rpg.mineral;
 
@@ -29,20 +31,16 @@
 
 	@Override
 	public boolean matches(SmithingRecipeInput input, Level level) {
-		return input.template().isEmpty()
-			&& input.addition().is(FantasyMineralContent.STARSTEEL_REINFORCEMENT)
-			&& eligible(input.base())
-			&& !MineralItemData.reinforced(input.base());
+		return templateFits(input.template())
+			&& additionFits(input.addition())
+			&& reinforceable(input.base());
 	}
 
 	@Override
 	public ItemStack assemble(SmithingRecipeInput input) {
-		// Returns EMPTY whenever the inputs fail the checks, so assemble on unmatched input gives
-		// nothing.
-		return input.template().isEmpty()
-			&& input.addition().is(FantasyMineralContent.STARSTEEL_REINFORCEMENT)
-			&& eligible(input.base())
-			&& !MineralItemData.reinforced(input.base())
+		// The base is judged by reinforcedCopy, which returns EMPTY for one it cannot reinforce.
+		// Together with the two checks here, assemble on unmatched input gives nothing.
+		return templateFits(input.template()) && additionFits(input.addition())
 			? reinforcedCopy(input.base()) : ItemStack.EMPTY;
 	}
 
@@ -53,10 +51,11 @@
 
 	@Override
 	public Ingredient baseIngredient() {
-		// Eligibility is judged on each item's default stack, so only items damageable or
-		// equippable by default appear here.
+		// The base rule is judged on each item's default stack, so only items damageable or
+		// equippable by default appear here, and items that start out reinforced do not. A stack
+		// reinforced later still has an accepted item type; matches is what refuses it.
 		return Ingredient.of(BuiltInRegistries.ITEM.stream()
-			.filter(item -> eligible(item.getDefaultInstance())));
+			.filter(item -> reinforceable(item.getDefaultInstance())));
 	}
 
 	@Override
@@ -71,11 +70,10 @@
 
 	@Override
 	protected PlacementInfo createPlacementInfo() {
-		var base = baseIngredient();
-		// orElseThrow cannot fail, because additionIngredient always returns a present value.
-		var addition = additionIngredient().orElseThrow();
+		// The order is template, base, addition. The template slot stays empty, because
+		// templateIngredient returns an empty optional.
 		return PlacementInfo.createFromOptionals(List.of(
-			Optional.empty(), Optional.of(base), Optional.of(addition)
+			templateIngredient(), Optional.of(baseIngredient()), additionIngredient()
 		));
 	}
 
@@ -85,8 +83,24 @@
 			|| stack.has(DataComponents.EQUIPPABLE));
 	}
 
+	private static boolean templateFits(ItemStack stack) {
+		// The recipe takes no template, so anything in that slot rules it out.
+		return stack.isEmpty();
+	}
+
+	private static boolean additionFits(ItemStack stack) {
+		// Must name the same item as additionIngredient.
+		return stack.is(FantasyMineralContent.STARSTEEL_REINFORCEMENT);
+	}
+
+	private static boolean reinforceable(ItemStack stack) {
+		// Stricter than eligible, which also accepts items that are already reinforced.
+		return eligible(stack) && !MineralItemData.reinforced(stack);
+	}
+
 	static ItemStack reinforcedCopy(ItemStack base) {
-		if (!eligible(base) || MineralItemData.reinforced(base)) {
+		// assemble relies on this guard as its only check of the base.
+		if (!reinforceable(base)) {
 			return ItemStack.EMPTY;
 		}
 		// The count is forced to 1, so a stacked base gives a single reinforced item.
